Open misbehaves when several file nodes are selected and they are not all alike. If the first node has no file yet, the user is asked to pick one, even when the other nodes could be opened straight away. If a later node has no file, an empty path is handed on with the rest. Files with different extensions are all passed on as if they had the same format. Open should work on the selected nodes that have a file, describe each file by its own extension, and ask for a file only when no selected node has one. Single selections should behave as today.

The present code lets the first selected node speak for everything. `selection` is simply `selections.get(0)`, and the comment above it says that this node stands for the whole selection when a builder is chosen and is the one a chooser renames. For parameters, processes and tables that is harmless enough, because the node type is the main thing that matters there. For file nodes it is a poor rule, since a file node may or may not have a value in its "path" property, and the order of selection then decides whether the user sees a chooser.

The second half of the problem sits in the `SelectionI<URI>` that is registered for the builder. `getMultipleSelection` walks every entry of `selections_`, reads its "path" and encodes it without asking whether there is one. `getSelectionCount` counts those same nodes. So a node without a file still takes a place in the list, as a URI built from a null or empty path. What `FileURIEncoder` does with such a path I would have to check, but no result of it can name a file worth opening.

The third weakness is the format. Every `FileURIConfig` in that selection receives the one captured `format`, which probably comes from the extension of the file that chose the builder. With one file, or several of the same kind, that is right. With a mixed set it mislabels every file of a different kind.

Take a selection of two file nodes, the first with no path and the second with "/p/b.mod". Today `selection` is the first node, `filePath` is empty, and the branch for a missing path is taken: the test run reports success, and a real run goes on to ask for a file. With the new rule the leading node is the second one, `filePath` is "/p/b.mod", and that branch is skipped. The multiple selection then holds one URI, for "/p/b.mod", and the count is 1 instead of 2.

Now take "/p/a.mod", a node with no path, and "/p/c.txt", in that order. Today the list has three URIs, the middle one built from nothing, and all three carry the same format. Afterwards it has two: "/p/a.mod" with a format for "mod" and "/p/c.txt" with a format for "txt". The single selection is "/p/a.mod" both before and after, since the first node already has a path.

I considered asking for a file for each node that lacks one. That would put a row of dialogs in front of someone who only wants to open what is there, and it would rename several nodes as a side effect of Open. I also considered refusing mixed extensions, the way a mixture of node types gives no delegate. That would take away selections that are accepted today, and a builder able to read several formats would lose them for no reason. Passing each file on with its true format keeps the selection and removes the false label.

The filter belongs in one small helper, because three places need the same answer: the choice of the leading node, the list of URIs and the count. If the list were filtered and the count were not, a builder that compares them would be misled. I keep evaluating it on each call rather than fixing the list up front, because the present selection rereads the "path" property every time so that later changes are followed. That matters when no node has a file: the chosen path is probably written to the node before anyone reads the URIs, and a live filter then includes that node and leaves the other empty ones out.

Encoding goes into a second helper, shared by the single and the multiple selection. A path without any dot has no extension to use, so it keeps the format it is given now. A path that has become null by the time the single selection is read must not fail on the search for the dot, so it also falls back to the given format and is encoded as before. For an ordinary single file the format is built from the text after the last dot.

When none of the file nodes has a path, the leading node stays `selections.get(0)`, so the test run still counts the selection as openable and the real run still asks about the first node. Other node types never reach the filter and keep their first node. The callers that build this class with no arguments and call `buildCommand` with their context need no change. Four comments do need to follow, because they speak of a file node without a path or of the first node where the rule is now about the whole selection.

A test should pin down the order cases first: empty then filled, filled then empty, and all empty, checking which node leads and whether the success status is set without a delegate. It should then check that the size of the list equals the count, that two extensions give two formats, and that a file without an extension keeps the format of the leading file. One risk remains to be checked by hand: a builder that relied on every URI having the same format would now see the real ones.

@@ -80,8 +80,8 @@
 		initContext(context);
 		Status st = new Status();
 		CommandBuilder delegate = getDelegate(context_, true, st);
-		// A delegate answers for itself; without one, getDelegate has set the status only for a
-		// file node with no path yet, where it marks success so "Open" stays offered.
+		// A delegate answers for itself; without one, getDelegate has set the status only when no
+		// selected file node has a path yet, where it marks success so "Open" stays offered.
 		if (delegate != null) {
 			return delegate.isApplicableTo(context_);
 		}
@@ -146,9 +146,16 @@
 			}
 		}
 
-		// The first node stands for the whole selection when choosing a builder and is the one a
-		// chooser renames.
-		final ru.telbeza.planner.data.Node selection = selections.get(0);
+		// One node stands for the whole selection when choosing a builder: the first file node
+		// that has a path, otherwise the first node, which is then the one a chooser renames.
+		ru.telbeza.planner.data.Node leadingNode = selections.get(0);
+		if (nodeType.equals("file")) {
+			List<Node> nodesWithPath = getNodesWithPath(model.getProjectData(), selections);
+			if (nodesWithPath.size() > 0) {
+				leadingNode = nodesWithPath.get(0);
+			}
+		}
+		final ru.telbeza.planner.data.Node selection = leadingNode;
 
 		if (nodeType.equals("file")) {
 			// This is a file to open. It can be source (input) file,
@@ -163,8 +170,8 @@
 			
 			ProjectData projectData = model.getProjectData();
 			String filePath = projectData.getPropertyValue(selection, "path");
-			// A file node with no path yet: in test mode it counts as openable, otherwise the user
-			// must pick a file.
+			// No selected file node has a path yet: in test mode the selection counts as openable,
+			// otherwise the user must pick a file for the first node.
 			if (filePath == null || filePath.length() <= 0) {
 				if (isApplicable) {
 					// Assume yes
@@ -254,30 +261,24 @@
 			// Prepare the selection of the model/file in order to enable search
 			final List<Node> selections_  = selections;			
 			// The URIs are rebuilt from each node's current "path" property on every call, so they
-			// follow later path changes. The single selection is the first node.
+			// follow later path changes. Nodes without a path are left out of the list and the
+			// count. The single selection is the node that stands for the whole selection.
 			SelectionI<URI> uriSelection = new SelectionI<URI>() {
 				public List<URI> getMultipleSelection() {
-					List<URI> uriList = new ArrayList<URI>(selections_.size());
-					for (Node n: selections_) {
-						String filePath = model.getProjectData().getPropertyValue(n, "path");
-						FileURIConfig config = new FileURIConfig();
-						config.setFilePath(filePath);
-						config.setFormat(format);
-						uriList.add(FileURIEncoder.instance().encode(config));
+					List<Node> fileNodes = getNodesWithPath(model.getProjectData(), selections_);
+					List<URI> uriList = new ArrayList<URI>(fileNodes.size());
+					for (Node n: fileNodes) {
+						uriList.add(encodeFilePath(model.getProjectData().getPropertyValue(n, "path"), format));
 					}
 					return uriList;
 				}
 
 				public int getSelectionCount() {
-					return selections_.size();
+					return getNodesWithPath(model.getProjectData(), selections_).size();
 				}
 
 				public URI getSingleSelection() {
-					String filePath = model.getProjectData().getPropertyValue(selection, "path");
-					FileURIConfig config = new FileURIConfig();
-					config.setFilePath(filePath);
-					config.setFormat(format);
-					return FileURIEncoder.instance().encode(config);
+					return encodeFilePath(model.getProjectData().getPropertyValue(selection, "path"), format);
 				}
 			};
 			context_.registerInput(SelectionI.class, uriSelection);
@@ -406,6 +407,36 @@
 	}
 	
 	/**
+	 * Returns the nodes whose "path" property is filled in, in the order of the given list.
+	 */
+	private List<Node> getNodesWithPath(ProjectData projectData, List<Node> nodes) {
+		List<Node> result = new ArrayList<Node>(nodes.size());
+		for (Node node : nodes) {
+			String path = projectData.getPropertyValue(node, "path");
+			if (path != null && path.length() > 0) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes a file path as a URI with the format of the file's own extension. A path without
+	 * an extension gets the default format.
+	 */
+	private URI encodeFilePath(String filePath, IOFormat defaultFormat) {
+		IOFormat format = defaultFormat;
+		int pos = (filePath != null) ? filePath.lastIndexOf('.') : -1;
+		if (pos >= 0) {
+			format = new IOFormat(filePath.substring(pos + 1), "", null, null);
+		}
+		FileURIConfig config = new FileURIConfig();
+		config.setFilePath(filePath);
+		config.setFormat(format);
+		return FileURIEncoder.instance().encode(config);
+	}
+
+	/**
 	 * Builds the command.
 	 */
 	public CommandI buildCommand(ContextI context) {
